Server staff have no way to deal with combat tags in-game. The only subcommand of /brucombat is reload. A player cannot check how long their own tag has left except by watching the bar. An admin cannot see who is tagged, cannot clear a tag that was applied by mistake (for example after a staff test or a bugged hit), and cannot tag a player on purpose. The command also offers no tab completion. Add status, list, tag and untag subcommands to /brucombat, with tab completion. Protect the admin actions with the brucombat.admin permission. Existing reload behaviour and existing config files must keep working.

At the moment the command handler accepts exactly one thing. `onCommand` checks whether the first argument is "reload" and then checks the `brucombat.reload` permission. It reloads the config and re-reads `combatDuration`. Anything else returns false, so Bukkit prints the usage text. Everything else the plugin knows is locked inside `combatTimers` and `bossBars`, and no command exposes it. That includes who is tagged and how many seconds remain. The only ways to start or end a tag are a PvP hit, the countdown reaching the end, death or quitting.

That is a real gap for a combat-tag plugin. Staff regularly need to answer questions like "am I still tagged?" or "why can't I /home?". They also need to undo a tag that should not have happened. Today they can only wait out the timer or kill the player. Both are bad when a staff member is testing PvP or a hit landed through some unexpected path.

The plan is to grow the existing executor into a small subcommand dispatcher. I will not register separate commands, because the plugin only owns the "brucombat" command through `getCommand("brucombat")`. The description file probably declares nothing else, and adding new top-level commands would need changes outside this class. The subcommands are status, list, tag, untag and the existing reload. The plugin also becomes a `TabCompleter` on the same command. The class already implements `CommandExecutor` itself, so implementing one more interface and calling `setTabCompleter(this)` next to `setExecutor(this)` fits the current structure.

Reload must behave exactly as before. It checks the same permission, prints the same red "Nincs ehhez jogosultságod!" text, reloads, re-reads `combatDuration` and sends the same confirmation. I only move the no-permission reply into a small helper that returns true, so every branch can deny in one line with identical wording. With no arguments, or with an unknown subcommand, the handler still returns false, so Bukkit's usage output is unchanged for those inputs. The comment that says false is returned "for anything but reload" becomes wrong and has to be rewritten.

Status with no second argument reports the sender's own tag. Anyone can use that, because it only reveals the sender's own state. The console has no tag, so console status without a name returns false and gets the usage text. Status with a name shows another player's tag and needs `brucombat.admin`. The reported time is the value stored in `combatTimers`. The countdown task writes the same number to the boss bar title, so the two always agree. For example, a tagged player with 12 left running `/brucombat status` currently gets the usage text. With the change they get the prefix followed by "PlayerOne harcban van még 12 másodpercig.", which matches the bar.

Tag and untag both require `brucombat.admin` and a player name. If the name is missing, the handler returns false and Bukkit shows usage. Names are resolved with `Bukkit.getPlayerExact`. An offline or mistyped name gets a "not found" message instead of silently doing nothing. Tagging goes through the existing `handleCombat`, so an admin-applied tag behaves exactly like one from a hit. The timer resets to `combatDuration`. The start message and sound play only if the player was not already tagged. The bar and action bar update immediately. The confirmation to the admin quotes `combatDuration`, which is the value `handleCombat` just stored.

Untag needs a clean way to end a tag early. The countdown task ends tags inline through its iterator, which suits the loop but cannot be called from elsewhere. So I am adding an `endCombat(Player)` helper that does the same visible work as a natural end. It removes the timer entry, removes the boss bar, and sends the player the configured combat-ended message and sound. It returns whether a tag was actually removed. The tagged player should not be able to tell an admin untag from the timer running out.

I am leaving the countdown loop as it is and not routing it through the new helper. The loop removes through its iterator, and switching it to `combatTimers.remove` is a behaviour-neutral refactor that this feature does not need. `onQuit` and `onDeath` also stay untouched. They deliberately end tags without the ended message, so they must not use `endCombat`.

If untag targets a player who is not tagged, the admin gets the same "nincs harcban" text that status uses. No ended message or sound reaches the player, because `endCombat` returns false before doing anything. For example, `/brucombat untag PlayerOne` on a tagged PlayerOne currently does nothing but print usage. After the change, PlayerOne's timer entry and bar are gone and PlayerOne sees the combat-ended message. `onCommand` stops treating the player as tagged immediately, so blocked commands work again. The admin gets "PlayerOne kikerült a harcból.".

List also requires the admin permission. It walks `combatTimers` and prints online names with their remaining seconds, sorted alphabetically. An entry can briefly belong to a player who is no longer online, because the countdown task only drops such entries on its next run. For that reason the list skips entries where `Bukkit.getPlayer` returns null or the player is offline, using the same test the task uses. An empty result prints a dedicated "nobody is tagged" line rather than an empty list.

All new texts are read from the config under the existing "messages." section. Each lookup has a built-in default in the same Hungarian style as the current action-bar and death-message defaults. Existing config files without these keys therefore keep working, and servers can override the wording later. The texts share the `{player}` and `{time}` placeholders already used elsewhere, plus `{players}` for the list. They go through the same `color()` and `getPrefix()` path as the other plugin messages. No existing key, default or text changes. `brucombat.admin` is a new permission node. If the description file does not declare it, Bukkit probably treats it as op-only by default, which is a sensible default for these actions.

Tab completion offers subcommands filtered by what the sender may run. Status is always offered. Tag, untag and list are offered only with the admin permission, and reload only with the reload permission. For the second argument of status, tag and untag, admins are offered online player names. Matching is a case-insensitive prefix match on what has been typed. All other positions return an empty list, so Bukkit does not fall back to suggesting player names where none make sense.

Beyond the three import lines and the executor registration, the change touches the class declaration and its doc comment, plus the new `endCombat` helper near `removeBossBar`. It also rewrites the command handler, adds the tab completer, and adds three small helpers next to `getPrefix`: one sends the permission refusal, one resolves a target name and one formats a configurable admin message.

Tests should pin down several behaviours. Reload still requires its permission and replies exactly as before. No arguments and unknown subcommands still return false. Status reports the stored seconds, and a non-admin asking about someone else is refused. Tag on an untagged player produces the start message, while tag on an already tagged player only resets the timer. Untag on a tagged player clears both maps and lets a previously blocked command through. Untag on an untagged player sends the player nothing. List leaves out offline entries.

@@ -1,6 +1,8 @@
 package hu.selnevio.combat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -36,8 +39,9 @@
 /**
  * Tags both players in a PvP hit for combatDuration seconds, shows a boss bar and action bar
  * countdown, blocks listed commands while tagged and kills players who quit while tagged.
+ * The /brucombat command reports tags and lets admins list, apply and clear them.
  */
-public class CombatPlugin extends JavaPlugin implements Listener, CommandExecutor {
+public class CombatPlugin extends JavaPlugin implements Listener, CommandExecutor, TabCompleter {
 
     private final Map<UUID, Integer> combatTimers = new ConcurrentHashMap<>();
     private final Map<UUID, BossBar> bossBars = new ConcurrentHashMap<>();
@@ -53,6 +57,7 @@
         
         getServer().getPluginManager().registerEvents(this, this);
         getCommand("brucombat").setExecutor(this);
+        getCommand("brucombat").setTabCompleter(this);
 
         // Counts down every player's combat timer once per second
         new BukkitRunnable() {
@@ -122,6 +127,19 @@
     private void removeBossBar(UUID uuid) {
         BossBar bar = bossBars.remove(uuid);
         if (bar != null) bar.removeAll();
+    }
+
+    /**
+     * Ends a tag early the same way the countdown does: the player gets the combat-ended message
+     * and sound. Returns false, and tells the player nothing, when there was no tag.
+     */
+    private boolean endCombat(Player player) {
+        UUID uuid = player.getUniqueId();
+        if (combatTimers.remove(uuid) == null) return false;
+        removeBossBar(uuid);
+        player.sendMessage(color(getPrefix() + getConfig().getString("messages.combat-ended")));
+        playSound(player, "combat-end");
+        return true;
     }
 
     /**
@@ -225,11 +243,12 @@
 
     @Override
     public boolean onCommand(CommandSender s, Command c, String l, String[] a) {
-        if (a.length > 0 && a[0].equalsIgnoreCase("reload")) {
-            if (!s.hasPermission("brucombat.reload")) {
-                s.sendMessage(ChatColor.RED + "Nincs ehhez jogosultságod!");
-                return true;
-            }
+        // False with no subcommand lets Bukkit show the command's usage.
+        if (a.length == 0) return false;
+        String sub = a[0].toLowerCase();
+
+        if (sub.equals("reload")) {
+            if (!s.hasPermission("brucombat.reload")) return denyPermission(s);
             reloadConfig();
             // Only timers started after the reload use the new duration; running ones keep
             // counting down.
@@ -237,8 +256,113 @@
             s.sendMessage(color(getPrefix() + "&#47ff47A konfiguráció újratöltve!"));
             return true;
         }
-        // False for anything but reload lets Bukkit show the command's usage.
+
+        if (sub.equals("status")) {
+            Player target;
+            if (a.length > 1) {
+                // Looking at someone else's tag needs the admin permission.
+                if (!s.hasPermission("brucombat.admin")) return denyPermission(s);
+                target = findTarget(s, a[1]);
+                if (target == null) return true;
+            } else if (s instanceof Player) {
+                target = (Player) s;
+            } else {
+                // The console has no tag of its own, so it has to name a player.
+                return false;
+            }
+            Integer time = combatTimers.get(target.getUniqueId());
+            if (time == null) {
+                sendAdminMessage(s, "messages.status-untagged", "&a{player} nincs harcban.", target.getName(), 0);
+            } else {
+                sendAdminMessage(s, "messages.status-tagged", "&c{player} harcban van még {time} másodpercig.", target.getName(), time);
+            }
+            return true;
+        }
+
+        if (sub.equals("tag") || sub.equals("untag")) {
+            if (!s.hasPermission("brucombat.admin")) return denyPermission(s);
+            if (a.length < 2) return false;
+            Player target = findTarget(s, a[1]);
+            if (target == null) return true;
+            if (sub.equals("tag")) {
+                // Behaves like a hit: full timer, start message only if not already tagged.
+                handleCombat(target);
+                sendAdminMessage(s, "messages.admin-tagged", "&c{player} harcba került {time} másodpercre.", target.getName(), combatDuration);
+            } else if (endCombat(target)) {
+                sendAdminMessage(s, "messages.admin-untagged", "&a{player} kikerült a harcból.", target.getName(), 0);
+            } else {
+                sendAdminMessage(s, "messages.status-untagged", "&a{player} nincs harcban.", target.getName(), 0);
+            }
+            return true;
+        }
+
+        if (sub.equals("list")) {
+            if (!s.hasPermission("brucombat.admin")) return denyPermission(s);
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<UUID, Integer> entry : combatTimers.entrySet()) {
+                Player player = Bukkit.getPlayer(entry.getKey());
+                // Entries of players who just left are dropped on the next tick; skip them here.
+                if (player != null && player.isOnline()) {
+                    names.add(player.getName() + " (" + entry.getValue() + "s)");
+                }
+            }
+            if (names.isEmpty()) {
+                s.sendMessage(color(getPrefix() + getConfig().getString("messages.list-empty", "&aJelenleg senki sincs harcban.")));
+            } else {
+                Collections.sort(names);
+                s.sendMessage(color(getPrefix() + getConfig().getString("messages.list", "&cHarcban: {players}")
+                        .replace("{players}", String.join(", ", names))));
+            }
+            return true;
+        }
+
+        // False for any other subcommand lets Bukkit show the command's usage.
         return false;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender s, Command c, String l, String[] a) {
+        List<String> result = new ArrayList<>();
+        if (a.length == 1) {
+            List<String> options = new ArrayList<>();
+            options.add("status");
+            if (s.hasPermission("brucombat.admin")) options.addAll(Arrays.asList("tag", "untag", "list"));
+            if (s.hasPermission("brucombat.reload")) options.add("reload");
+            String typed = a[0].toLowerCase();
+            for (String option : options) {
+                if (option.startsWith(typed)) result.add(option);
+            }
+        } else if (a.length == 2 && s.hasPermission("brucombat.admin")) {
+            String sub = a[0].toLowerCase();
+            if (sub.equals("status") || sub.equals("tag") || sub.equals("untag")) {
+                String typed = a[1].toLowerCase();
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    if (player.getName().toLowerCase().startsWith(typed)) result.add(player.getName());
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean denyPermission(CommandSender s) {
+        s.sendMessage(ChatColor.RED + "Nincs ehhez jogosultságod!");
+        return true;
+    }
+
+    // Resolves an online player by exact name and tells the sender when there is none.
+    private Player findTarget(CommandSender s, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            sendAdminMessage(s, "messages.player-not-found", "&cNincs ilyen online játékos: {player}", name, 0);
+        }
+        return target;
+    }
+
+    private void sendAdminMessage(CommandSender s, String path, String def, String playerName, int time) {
+        String message = getConfig().getString(path, def)
+                .replace("{player}", playerName)
+                .replace("{time}", String.valueOf(time));
+        s.sendMessage(color(getPrefix() + message));
     }
 
     private String getPrefix() {
